The order picker can report changes the user never made. Its checked-change listener is live from the moment the options are set up. So when the framework restores a saved radio button after the activity is recreated, that restore counts as a selection: it overwrites the order kept by SearchHelper and tells the host. The host is also told when no order button ends up checked, or when the order did not change. The picker should follow SearchHelper whenever it comes back on screen. Only a real, different choice by the user should be stored and reported.

Today the fragment does all its setup in one pass from onActivityCreated. setupFilterOptions labels the two buttons from localized strings and checks the one that matches SearchHelper.getInstance().isNewToOld(). It then attaches an anonymous RadioGroup.OnCheckedChangeListener. That listener writes true or false into SearchHelper for R.id.new_to_old or R.id.old_to_new and then calls callBack.onPlayFilterItemClick() if the host supplied a callback. The comment above the initial check says restoring the saved order neither writes back nor notifies, because the check happens before the listener is attached. That is only true for the check the fragment makes itself.

The trouble is the framework's own view state restoration. A CompoundButton saves its checked flag, and Android restores a fragment's view hierarchy after onActivityCreated has returned. By then the listener is already installed. A restored setChecked(true) on a radio button goes through the RadioGroup's child tracking and reaches the group's OnCheckedChangeListener. It then looks exactly like a tap.

Here is an example. SearchHelper reports newest-first after the activity is recreated, while the saved view state still has old_to_new checked from before. setupFilterOptions checks mNewToOld and attaches the listener. The restore then re-checks mOldToNew, so onCheckedChanged runs with R.id.old_to_new. That calls setSearchResultFilter(false) and notifies the host, which probably reruns its search. SearchHelper is meant to be the source of truth, but the stale widget state overrules it, and the host reacts to an event nobody caused.

A second weakness is in the same listener. Its default branch leaves the order alone but still falls through to the callback, as its comment admits. A checkedId that is not one of the two order buttons, such as the -1 the group reports when nothing is checked, still produces onPlayFilterItemClick(). Nothing was stored in that case, so the notification carries no meaning. Nothing stops a notification when the chosen order already equals what SearchHelper holds, either. The interface javadoc promises a call "after each selection change", which hides both cases.

There is also a staleness gap. The checked state is only ever set once, from onActivityCreated. If SearchHelper's order changes while this fragment is paused but keeps its view, the radio group keeps showing the old choice when it comes back. It probably does not happen often, but nothing here guards against it.

My fix is to tie the listener's lifetime to the resumed state. In onResume I first bring the group in line with SearchHelper, with no listener attached, and only then attach the listener. In onPause I detach it again. onResume runs after any view state restoration, so whatever the framework re-checked gets corrected silently, and SearchHelper wins. While the fragment is paused, no programmatic change to the buttons can reach the host. onActivityCreated keeps only the labelling, which does not depend on the order and only needs to happen once per view.

I considered simpler routes that the code itself suggests. Keeping the anonymous listener and doing the initial check in onResume would fix staleness but not restoration, because the listener would still be live during the restore. Turning off state saving on the two buttons would stop the spurious restore, but the picker would still not refresh on resume and would still report no-op changes. A boolean "ignore next change" flag is fragile, because a restore may or may not fire depending on whether the saved state differs. Detaching and reattaching the listener is explicit and easy to see in the lifecycle methods.

To make attaching and detaching cheap and symmetric, the listener becomes a single final field instead of an anonymous instance created inside setupFilterOptions. Its body only forwards the checked id to a private handler. The handler maps the id to a boolean and returns without storing or notifying for any other id. It also returns early when SearchHelper.getInstance().isNewToOld() already equals the mapped value. Only a real change calls setSearchResultFilter and then the callback, with the same null check as before. The sync helper also clears the group's listener itself before setting the checked button. That is redundant on the onResume path, since the listener is attached only after the helper runs and onPause clears it again, but it lets the helper be called from anywhere.

For the restore example above, the new code works like this. The restore re-checks mOldToNew while no listener is attached, so nothing fires. onResume then sees isNewToOld() return true and checks mNewToOld, and the group swaps the two buttons. Only afterwards does the listener go back on. SearchHelper stays newest-first and the host gets no call.

For a normal tap, behaviour is unchanged. Suppose the fragment is resumed, SearchHelper holds newest-first and the user taps the oldest-first button. The handler maps R.id.old_to_new to false, sees that it differs from true, calls setSearchResultFilter(false) and then onPlayFilterItemClick(). Both come in that order, as today, so the host still reads the new order from SearchHelper. The activity implementing PlayFilterCallBack keeps compiling, because the interface is untouched. It now gets fewer calls, never more.

Several comments become false and need mending. The header comment says the fragment checks the matching button after the activity is created and then listens; it now checks on every resume, and reports only when the user picks a different order. The onActivityCreated comment should say that it only labels the buttons. The comment about the initial check moves into the sync helper, reworded around the detached listener. The interface javadoc should say the call comes only for a real change of order. The @BindView fields keep their names so the generated binding still fits.

A test should pin down three things. First, restoring the fragment with a saved checked button that disagrees with SearchHelper leaves SearchHelper unchanged, checks the matching button, and makes no callback. Second, tapping the other button while resumed updates SearchHelper first and then calls onPlayFilterItemClick() exactly once. Third, a checked-change to the button that is already current, or a cleared group reporting -1, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio buttons that order search results newest-first or oldest-first. After the
- * activity is created, it labels them from localized configuration strings and checks the one
- * matching SearchHelper's current order. It then listens for changes, writes the new order to
- * SearchHelper and tells the host through PlayFilterCallBack.
+ * activity is created, it labels them from localized configuration strings. Each time the fragment
+ * resumes, it checks the one matching SearchHelper's current order and only then listens for
+ * changes; when the user picks a different order, it writes it to SearchHelper and tells the host
+ * through PlayFilterCallBack.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -44,6 +45,18 @@
      */
     private PlayFilterCallBack callBack;
 
+    /**
+     * Attached only while the fragment is resumed, so that restoring or re-syncing the checked
+     * button never counts as a user selection.
+     */
+    private final RadioGroup.OnCheckedChangeListener mFilterChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    onFilterSelected(checkedId);
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,8 +68,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs in onActivityCreated, after onCreateView has returned, which is why the views are
-        // available here.
+        // available here. Only the labels are set; the checked button follows in onResume.
         setupFilterOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any saved view state has been restored, so SearchHelper has the last word
+        // over whatever button the framework re-checked.
+        syncSelectionWithSearchHelper();
+        mSearchFilter.setOnCheckedChangeListener(mFilterChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSearchFilter.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     @Override
@@ -70,39 +98,46 @@
         mNewToOld.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.result.filter.newtoold.name"));
         mOldToNew.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.result.filter.oldtonew.name"));
 
-        // The initial check is made before the listener is attached, so restoring the saved order
-        // neither writes back to SearchHelper nor notifies the host.
+    }
+
+    private void syncSelectionWithSearchHelper() {
+        // The check is made with no listener attached, so showing the stored order neither writes
+        // back to SearchHelper nor notifies the host.
+        mSearchFilter.setOnCheckedChangeListener(null);
         if (SearchHelper.getInstance().isNewToOld()) {
             mNewToOld.setChecked(true);
         } else {
             mOldToNew.setChecked(true);
         }
+    }
 
-        mSearchFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // true means newest first. Any other id leaves the order unchanged, but the host
-                // is still notified below.
-                switch (checkedId) {
-                    case R.id.new_to_old:
-                        SearchHelper.getInstance().setSearchResultFilter(true);
-                        break;
-                    case R.id.old_to_new:
-                        SearchHelper.getInstance().setSearchResultFilter(false);
-                        break;
-                    default:
-                        break;
-                }
+    private void onFilterSelected(@IdRes int checkedId) {
+        // true means newest first.
+        final boolean newToOld;
+        switch (checkedId) {
+            case R.id.new_to_old:
+                newToOld = true;
+                break;
+            case R.id.old_to_new:
+                newToOld = false;
+                break;
+            default:
+                // Not one of the two order buttons: nothing to store and nothing to report.
+                return;
+        }
 
-                if (null != callBack) {
-                    callBack.onPlayFilterItemClick();
-                }
-            }
-        });
+        if (SearchHelper.getInstance().isNewToOld() == newToOld) {
+            return;
+        }
+        SearchHelper.getInstance().setSearchResultFilter(newToOld);
+
+        if (null != callBack) {
+            callBack.onPlayFilterItemClick();
+        }
     }
 
     /**
-     * Called after each selection change, once SearchHelper already holds the new order.
+     * Called only when the user picks a different order, once SearchHelper already holds it.
      */
     public interface PlayFilterCallBack {
         void onPlayFilterItemClick();
